The message dialog builder has no way for ordinary callers to control cancelling. The dialog can be made uncancellable only by subclasses that write the protected field. Nobody can choose whether a touch outside closes it. Nobody can learn when the user backs out or when the dialog goes away. The file header even claims the setters record whether the dialog can be cancelled, which is not true today. Callers building update or account prompts need these controls on the builder. A builder that sets none of them must give exactly the dialog it gives today.

Today the builder records titles, messages, button labels and button listeners through public setters. Cancellation is a different story. There is a protected boolean `cancelable` that defaults to true, and `create()` passes it to `dialog.setCancelable(cancelable)` after `setContentView`. No public method writes that field. A plain caller holding a `CustomMessageDialog.Builder` therefore always gets a dialog the back key can close. Only a subclass builder, which can reach the field, can turn that off. The field's own comment admits this ("Only code that can reach this protected field changes it"). The file header, though, says the setters record "whether the dialog can be cancelled", and that is simply false.

Three related needs sit behind that gap. The first is whether the dialog may be cancelled at all. The second is whether a touch outside it cancels it. The third is being told when it is cancelled or dismissed. A version-update prompt or an account-clearing confirmation is the kind of dialog that wants to refuse the back key. It also wants to refuse an outside touch, and it wants to react when the user walks away. The builder is where all of this belongs, because the builder is the only thing that sees the dialog before it is handed out.

I will add four public setters on the builder: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Each returns `this`, like the existing setters. They only record values, and `create()` applies them, so the rule that setters record and `create()` builds still holds. I considered a different route: let callers call `setCancelable` and the listener setters on the returned dialog themselves. That works for some callers, but it splits configuration between two objects. It also does nothing for code that goes through subclass builders, whose `create()` result may be wrapped or shown immediately. Keeping everything on the builder matches how the rest of the file works.

The touch-outside flag needs care for two reasons. First, the platform `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. Second, whether an outside touch closes the dialog today comes from the theme the dialog is built with. That is `R.style.Dialog` for the base class, and possibly something else when a subclass overrides `newDialog`. If I stored a plain `boolean` with some default and always applied it, every existing dialog would lose its theme-driven behaviour. So the new field is a `Boolean` that stays null until the setter is called. `create()` calls `dialog.setCanceledOnTouchOutside` only when it is non-null. Even then it passes `canceledOnTouchOutside && cancelable`, and `setCancelable(cancelable)` still runs after it and has the last word. An uncancellable dialog cannot be reopened to outside touches by ordering accidents.

Take a caller that chains `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the present lines this does not even compile, since neither setter exists. Under the new lines `create()` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Neither the back key nor an outside touch closes the dialog, which is what "not cancelable" should mean. Now take a caller that sets only `setCanceledOnTouchOutside(false)`. Then `create()` passes false, `cancelable` is still true, and the back key cancels while outside touches are ignored.

The listeners follow a similar "only when given" rule. Subclasses override `newDialog`, and some return their own dialog subclasses. It is possible that one of them installs its own cancel or dismiss listener in a constructor. That still has to be checked, but it is cheap to be safe. If `create()` always called `setOnCancelListener(cancelListener)`, a null there would wipe such a listener. So `create()` sets each listener only when the builder holds a non-null one. A builder that never sets them leaves the dialog exactly as `newDialog` produced it.

The meaning of "cancel" matters for the documentation. The button click handler in `bindButton` calls `dialog.dismiss()` when no listener is given. It does not call `cancel()`. A dismiss listener therefore hears a button close, and a cancel listener does not. I keep that behaviour rather than switching the listener-less button to `cancel()`. Switching would change what existing dialogs do, for example any subclass dialog that reacts to cancel, and nobody asked for that. Instead I say it plainly in the comment next to the click handler and in the javadoc of the two listener setters. When a button listener is given, it still decides; if it calls `cancel()` itself, the cancel listener fires as the platform defines.

Several comments become false or incomplete with this change and must be mended. The file header has to stop claiming a cancel setter that does not exist, and it has to describe the new settings and that `create()` applies them. The class javadoc gains a sentence on cancelling. The comment on `cancelable` can no longer say only code that reaches the protected field changes it. The `newDialog` javadoc says the layout and button clicks are bound to the instance it returns, and now the cancel settings and listeners are too. It is worth noting there that a subclass's own listeners survive unless the builder was given one.

Compatibility with subclasses needs a check. The subclass builders override `setMessage`, `setPositiveButton`, `setNegativeButton`, `newDialog` and `onCreateContent`, and none of those signatures change. The new methods have new names. A subclass that declares a public `setCancelable(boolean)` returning its own `Builder` would still compile, through a covariant return. The new protected fields might be hidden by same-named fields in a subclass, which Java allows. I deliberately add no `show()` convenience, because a subclass may well already define a method with that name and a different return type. Callers that do `builder.create()` and use the returned `CustomMessageDialog` get the same type as before.

The default path has to be unchanged, so I trace it. A builder with only a title, a message and two buttons has `cancelable == true`, `canceledOnTouchOutside == null` and both listeners null. `create()` then calls `setContentView(layout)` and `setCancelable(true)`, skips the touch-outside call, and skips both listener calls. That is the same sequence as today. The inflation, the visibility rules, the divider logic and the `onCreateContent` hook all run in their existing order before this point.

Since every new setting is applied after `setContentView`, the hook still sees the dialog before it has its content. A subclass that calls `dialog.setCancelable` inside `onCreateContent` is overridden by the builder's `cancelable` value, exactly as it is now. I am not changing that ordering.

A test should pin down four things. A default builder produces a cancelable dialog and does not touch the theme's outside-touch setting. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that ignores both the back key and outside touches. A cancel listener fires on back press but not when a listener-less button is tapped. A dismiss listener fires in both cases. It should also check that a listener installed by a subclass's `newDialog` survives when the builder sets none.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed message dialog from values stored on a builder. The setters only record the
- * texts, the listeners and whether the dialog can be cancelled. create() then inflates the layout,
+ * texts, the button listeners, whether the dialog can be cancelled (by the back key and, if asked,
+ * by a touch outside) and the cancel and dismiss listeners. create() then inflates the layout,
  * hides an empty title, message or button, wires the button clicks, lets a subclass fill the extra
- * container and sets the content view. Subclasses can swap the dialog instance through newDialog,
+ * container, sets the content view and applies the cancel settings and listeners. Subclasses can
+ * swap the dialog instance through newDialog,
  * and each create() call inflates a fresh layout and returns a new dialog.
  */
 package com.talvotia.android.ui.view;
@@ -21,6 +23,8 @@
 /**
  * Message dialog with an optional title and up to two buttons. A button without a listener just
  * closes the dialog; with one, the listener decides (it gets the dialog and must dismiss it).
+ * The builder also controls cancelling: whether the back key or a touch outside may close the
+ * dialog, and which listeners hear a cancel or a dismiss.
  * Subclass builders add their own views through onCreateContent.
  */
 public class CustomMessageDialog extends Dialog {
@@ -38,10 +42,17 @@
         protected DialogInterface.OnClickListener positiveListener;
         protected DialogInterface.OnClickListener negativeListener;
         /**
-         * Defaults to true. Only code that can reach this protected field changes it, and create()
-         * applies it with setCancelable.
+         * Defaults to true. setCancelable changes it, and create() applies it with setCancelable
+         * on the dialog. When false, neither the back key nor a touch outside closes the dialog.
          */
         protected boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called. While null, create() leaves the
+         * touch-outside behaviour the dialog gets from its theme untouched.
+         */
+        protected Boolean canceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener cancelListener;
+        protected DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,8 +81,46 @@
         }
 
         /**
+         * Whether the back key (and a touch outside, if enabled) may cancel the dialog. Button
+         * clicks are not affected and close the dialog as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable; create() never lets this setting make the dialog cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button without
+         * a listener only dismisses the dialog, so its click does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button, the back key or a touch
+         * outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Subclasses can override this to return a dialog of their own type or theme. create()
-         * calls it first, so the layout and the button clicks are bound to that instance.
+         * calls it first, so the layout, the button clicks and the cancel settings are bound to
+         * that instance. A cancel or dismiss listener the subclass puts on its own dialog stays
+         * unless the builder was given one.
          */
         protected CustomMessageDialog newDialog() {
             return new CustomMessageDialog(context, R.style.Dialog);
@@ -107,7 +156,20 @@
             // layout when the dialog takes it.
             onCreateContent(dialog, layout.findViewById(R.id.ll_dialog_extra));
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so true is
+            // only passed while cancelable holds, and setCancelable runs last to have the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            }
             dialog.setCancelable(cancelable);
+            // Listeners are only set when given, so ones a subclass puts on its own dialog in
+            // newDialog are not cleared.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -121,7 +183,8 @@
             }
             button.setText(text);
             // The which value is passed through so that a single listener can serve both buttons
-            // and tell them apart.
+            // and tell them apart. Without a listener the click dismisses rather than cancels, so
+            // a dismiss listener hears it and a cancel listener does not.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
